Phone numbers reach the back end exactly as typed, apart from trimmed ends. Someone who pastes "+86 138 0013 8000" from their contacts sends the plus sign, the calling code and the spaces as part of the number, next to whatever area code is selected. Requesting a code, signing in, registering and resetting a password should all accept a number written that way. An offered calling code in the number should win over the selected one without changing the selection, and spaces, hyphens, brackets and full-width digits should not matter. E-mail accounts and plain numbers must go out as they do today.

Every phone form in this view model does the same small thing to the account before it calls the back end: it trims it. getPhoneVerificationCode passes phone.trim() next to _areaCode.value, the code sign-in passes account.trim() next to the areaCode it is given, and register passes phone.trim() next to area. Nothing looks inside the string, so whatever the user pastes between its two ends travels as the number.

That matters because the calling code and the number are two separate arguments in those calls. A contact entry usually holds both in one string. With the area code at "86" and "+86 138 0013 8000" pasted in, getPhoneVerificationCode today sends the number "+86 138 0013 8000" and the area "86", so the calling code goes out twice and the spaces go with it. With a British number pasted under the same selection it is worse: the area says "86" while the number itself says otherwise. The back end probably refuses both, and the user has little to go on, because the number on the screen is right.

What I want is one reading step that turns the typed account into the pair the back end takes, a name and an area. I call the pair LoginAccount and the step readAccount. For the first example it gives "13800138000" and "86". For "+44 7700 900123" under "86" it gives "7700900123" and "44", provided 44 is among the countries the picker offers. For "13800138000" under "86" it gives back exactly those two values, which is what goes out now.

The place for this step is the view model rather than the input field. The sheet's parts enter through several forms, with callbacks, Boolean results and suspend calls, and cleaning in the UI would have to be repeated in front of each of them. It also has to be identical everywhere: if the code is requested for "7700900123" under "44" but the sign-in submits the raw text under "86", the code belongs to a different account. So signIn and signInNow take the account themselves and hand the read result to their block, which means a password or code form built on them cannot skip the step.

The two phone senders differ only in the channel they ask for, in where the code type and the area come from, and in what they report, so they can share one private sender, sendPhoneCode. It reads the account, requests the code and reports the channel and message. The official-account form passes its callback straight through, and getPhoneVerificationCode ignores both values, as its signature requires. The channel strings, the code type and the "sms" fallback for a missing channel are the same as before. One small shift is that the selected area is read when the form is called instead of inside the request block, which pins the request to what was selected at the moment of the tap.

Finding where the calling code ends needs a list, because codes have different lengths. The picker's countries already are that list, and regionMap is built from them in the same way. I look at the area passed in first and use it if the digits start with it; otherwise I take the longest offered code that fits. The selection comes first because the area code can be one the list does not hold, and because a shared prefix such as 1 is ambiguous where the list also has longer codes beginning with it. If nothing fits, the account goes out as typed under the given area, so an unknown code gets the same answer it gets today.

The step must be harmless for everything that is not a phone number. register accepts an e-mail as well, and the password forms probably see both kinds. So a single character that is not a digit, a separator, a direction mark or a leading plus makes readAccount give up and return the trimmed input with the area untouched. Any "@" or letter triggers that. It also means smsLoginNc keeps sending the selected area alongside an e-mail, which I leave alone since it is not part of this problem.

For separators I accept space, no-break space, the usual hyphens and round brackets. I also skip the invisible direction marks that tend to come along when a number is copied from a contact; trim does not reliably remove those, and a user can never see why the number fails. Full-width digits and the full-width plus are mapped to their ASCII forms, since Chinese keyboards produce them easily. I leave the dot out: it is less common in phone numbers, and the narrower the set, the less chance of touching something that is not a number.

There is a lower bound as well. Fewer than five digits, counted after the calling code, is not treated as a phone number. A lone "+86" or "+86 138" goes out as typed, and the back end's own refusal stays in charge of incomplete input. Without the bound, "+86" would become an empty number, which is a worse thing to send than what the user wrote.

Two notations I deliberately do not interpret. A leading "00" can stand for the plus, but without the plus it is only digits, and I do not want to guess on an account that may be correct as written. A number such as "+44 (0)7700 900123" keeps its zero and becomes "07700900123" under "44", which is what someone choosing 44 and typing the national form would send. Digits that merely begin with the calling code, like "8613800138000", stay whole for the same reason.

Password sign-in and password reset send no area at all. They still need the step, because the account they name has to match the one registered, and registering now sends the bare number. There the area only helps to recognise the written calling code, and the result's area is dropped. The one input I would check is an account name made purely of digits and hyphens: it would lose its hyphens in a password sign-in. The header speaks of phone and e-mail accounts, so I do not expect such names, but it is worth confirming.

I considered moving the selected area code to the one found in the number. It would make the selector agree with the paste, but it would also change the user's setting as a side effect of sending a code, and every form reads the account for itself, so nothing depends on it. The selection therefore stays, and the comment on areaCode says so.

The phone change screen also requests its code through sendPhoneCodePriorityWeChat with the type "modify", so a pasted number is read there too. The call that then submits the new number lives elsewhere and probably still sends the raw text; it should be brought in line later. That is one reason readAccount is public in the companion rather than private. The other is that it can be tested without a network.

Tests should pin the reading itself: "+86 138 0013 8000" and "138-0013-8000" under "86" both give "13800138000" and "86"; a full-width version gives the same; an offered foreign code overrides the argument; an area outside the list is honoured when the number starts with it. They should pin the refusals just as firmly: an e-mail, "+86" alone, a plus in the middle and an unknown calling code all come back trimmed with the area unchanged. A last case can check that getCountryCode still returns the selected value after a foreign number is read.

@@ -4,7 +4,9 @@
  * mode (password, code, register, reset, QR login). Each call stores the signed-in user
  * (AGLoginUtils.onSignedIn) before its success callback runs. The sheet's parts call it in several
  * forms (callbacks with (code, message), Boolean results, suspend calls that return a message or
- * throw); every form is here and they share one implementation.
+ * throw); every form is here and they share one implementation. A phone number may be typed or
+ * pasted with its calling code and separators: readAccount splits it into the area and the digits
+ * the back end takes, and every form that sends a phone account reads it that way.
  */
 package com.norbelia.total.viewmodel
 
@@ -36,7 +38,10 @@
 
     private val _areaCode = MutableStateFlow(DEFAULT_AREA_CODE)
 
-    /** The calling code in use for phone numbers, without "+" (e.g. "86"). */
+    /**
+     * The calling code in use for phone numbers, without "+" (e.g. "86"). A number written with an
+     * offered calling code of its own goes out under that one and leaves this as it is.
+     */
     val areaCode: StateFlow<String> = _areaCode
 
     /** Area codes offered, by label (e.g. "China mainland" to "86"). */
@@ -98,24 +103,37 @@
         onSuccess: (String, String) -> Unit,
         onFailed: (Int, String) -> Unit,
     ) {
-        launchNetRequest(
-            block = {
-                BaseApi.v2UserAPi.sendVerifyCode(account.trim(), type, if (bindWechatOnly) "wechat_mp_only" else "wechat_mp", area)
-            },
-            onSuccess = { onSuccess(it.data?.channel ?: "sms", it.message) },
-            onFailed = onFailed,
-        )
+        sendPhoneCode(account, area, type, if (bindWechatOnly) "wechat_mp_only" else "wechat_mp", onSuccess, onFailed)
     }
 
     /** Sends a code (type "login") to the e-mail [email]. */
     fun getEmailVerifyCode(email: String, onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) =
         sendEmailCode(email, "login", onSuccess, onFailed)
 
-    /** Sends a code (type "login") by SMS to [phone] under the area code in use. */
+    /**
+     * Sends a code (type "login") by SMS to [phone], under the calling code written in it or else
+     * the area code in use.
+     */
     fun getPhoneVerificationCode(phone: String, onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) {
-        launchNetRequest(
-            block = { BaseApi.v2UserAPi.sendVerifyCode(phone.trim(), "login", "sms", _areaCode.value) },
-            onSuccess = { onSuccess() },
+        sendPhoneCode(phone, _areaCode.value, "login", "sms", { _, _ -> onSuccess() }, onFailed)
+    }
+
+    /**
+     * Asks for a code of [type] to the phone [account] through [channel]. onSuccess gets the
+     * channel used and the back end's message.
+     */
+    private fun sendPhoneCode(
+        account: String,
+        area: String,
+        type: String,
+        channel: String,
+        onSuccess: (String, String) -> Unit,
+        onFailed: (Int, String) -> Unit,
+    ) {
+        val to = readAccount(account, area)
+        launchNetRequest(
+            block = { BaseApi.v2UserAPi.sendVerifyCode(to.name, type, channel, to.area) },
+            onSuccess = { onSuccess(it.data?.channel ?: "sms", it.message) },
             onFailed = onFailed,
         )
     }
@@ -179,7 +197,8 @@
     ) {
         launchNetRequest(
             block = {
-                val answer = BaseApi.v2UserAPi.loginByCode(account.trim(), code.trim(), areaCode, "")
+                val who = readAccount(account, areaCode)
+                val answer = BaseApi.v2UserAPi.loginByCode(who.name, code.trim(), who.area, "")
                 if (answer.isSuccess()) {
                     AGLoginUtils.onSignedIn(answer.data)
                     if (password.isNotEmpty()) runCatching { BaseApi.v2UserAPi.setPassword(password) }
@@ -200,24 +219,27 @@
         inviteCode: String,
         onResult: (Boolean) -> Unit,
     ) {
-        signIn({ BaseApi.v2UserAPi.login(account.trim(), secret) }, { onResult(true) }) { _, msg ->
+        signIn(account, _areaCode.value, { BaseApi.v2UserAPi.login(it.name, secret) }, { onResult(true) }) { _, msg ->
             ToastUtils.showText(msg)
             onResult(false)
         }
     }
 
-    /** Signs in [phone] with the password [pwd]; [onFailed] gets the refusal (code, message). */
+    /**
+     * Signs in [phone] with the password [pwd]; [onFailed] gets the refusal (code, message). No
+     * area is sent with a password: [area] only helps to find the calling code written in [phone].
+     */
     fun loginByPwd(phone: String, pwd: String, area: String, onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) {
-        signIn({ BaseApi.v2UserAPi.login(phone.trim(), pwd) }, onSuccess, onFailed)
+        signIn(phone, area, { BaseApi.v2UserAPi.login(it.name, pwd) }, onSuccess, onFailed)
     }
 
     /** Signs in by code; returns the success message, throws with the refusal's message. */
     suspend fun smsLoginNc(context: Context, account: String, code: String): String =
-        signInNow(context) { BaseApi.v2UserAPi.loginByCode(account.trim(), code.trim(), _areaCode.value, "") }
+        signInNow(context, account) { BaseApi.v2UserAPi.loginByCode(it.name, code.trim(), it.area, "") }
 
     /** Signs in by password; returns the success message, throws with the refusal's message. */
     suspend fun pwdLoginNc(context: Context, account: String, pwd: String): String =
-        signInNow(context) { BaseApi.v2UserAPi.login(account.trim(), pwd) }
+        signInNow(context, account) { BaseApi.v2UserAPi.login(it.name, pwd) }
 
     /** Registers [phone] (or an e-mail) with [pwd], checked by [code]; [invite] may be empty. */
     fun register(
@@ -230,7 +252,10 @@
         onFailed: (Int, String) -> Unit,
     ) {
         launchNetRequest(
-            block = { BaseApi.v2UserAPi.register(phone.trim(), pwd, code.trim(), area, invite.trim()) },
+            block = {
+                val who = readAccount(phone, area)
+                BaseApi.v2UserAPi.register(who.name, pwd, code.trim(), who.area, invite.trim())
+            },
             onSuccess = { onSuccess() },
             onFailed = onFailed,
         )
@@ -257,7 +282,7 @@
     /** Sets a new password [pwd] for [email] (or a phone), checked by [code]. */
     fun forgetPasswordByEmail(email: String, pwd: String, code: String, onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) {
         launchNetRequest(
-            block = { BaseApi.v2UserAPi.resetPassword(email.trim(), code.trim(), pwd) },
+            block = { BaseApi.v2UserAPi.resetPassword(readAccount(email, _areaCode.value).name, code.trim(), pwd) },
             onSuccess = { onSuccess() },
             onFailed = onFailed,
         )
@@ -330,21 +355,31 @@
 
     // ---- shared ----
 
+    /** Signs in with [block], which gets [account] as read under [area]; the user is stored first. */
     private fun signIn(
-        block: suspend () -> NetDataResponse<AGV2UserInfo>,
+        account: String,
+        area: String,
+        block: suspend (LoginAccount) -> NetDataResponse<AGV2UserInfo>,
         onSuccess: () -> Unit,
         onFailed: (Int, String) -> Unit,
     ) {
-        launchNetRequest(
-            block = { block().also { if (it.isSuccess()) AGLoginUtils.onSignedIn(it.data) } },
+        val who = readAccount(account, area)
+        launchNetRequest(
+            block = { block(who).also { if (it.isSuccess()) AGLoginUtils.onSignedIn(it.data) } },
             onSuccess = { onSuccess() },
             onFailed = onFailed,
         )
     }
 
-    private suspend fun signInNow(context: Context, block: suspend () -> NetDataResponse<AGV2UserInfo>): String {
+    /** As [signIn], under the area code in use; returns the success message or throws. */
+    private suspend fun signInNow(
+        context: Context,
+        account: String,
+        block: suspend (LoginAccount) -> NetDataResponse<AGV2UserInfo>,
+    ): String {
+        val who = readAccount(account, _areaCode.value)
         val answer = try {
-            withContext(Dispatchers.IO) { block() }
+            withContext(Dispatchers.IO) { block(who) }
         } catch (e: Exception) {
             throw Exception(e.message ?: networkErrorText(), e)
         }
@@ -367,5 +402,60 @@
             LoginMode.FORGOT_PASSWORD -> "reset"
             else -> "login"
         }
-    }
+
+        /** Fewest digits taken for a phone number; anything shorter goes out as typed. */
+        private const val MIN_PHONE_DIGITS = 5
+
+        /** What may stand between the digits of a written number: spaces, hyphens, brackets. */
+        private const val PHONE_SEPARATORS = " \u00A0-\u2010\u2011()"
+
+        /** Invisible direction marks that can come along when a number is copied. */
+        private const val DIRECTION_MARKS = "\u200E\u200F\u202A\u202B\u202C\u202D\u202E"
+
+        /**
+         * Reads the account [typed] under the area code [area]. A phone number loses its separators,
+         * and a calling code written in it ("+86 138 0013 8000") becomes the area. Anything else (an
+         * e-mail, too few digits, a calling code not offered) is only trimmed and keeps [area].
+         */
+        fun readAccount(typed: String, area: String): LoginAccount {
+            val asTyped = LoginAccount(typed.trim(), area)
+            val phone = phoneChars(typed) ?: return asTyped
+            val written = phone.startsWith("+")
+            val digits = phone.removePrefix("+")
+            val code = if (written) callingCodeOf(digits, area) ?: return asTyped else ""
+            val number = digits.removePrefix(code)
+            if (number.length < MIN_PHONE_DIGITS) return asTyped
+            return LoginAccount(number, if (written) code else area)
+        }
+
+        /** The digits of [typed] after its leading "+", if any; null when it is no phone number. */
+        private fun phoneChars(typed: String): String? {
+            val phone = StringBuilder()
+            for (c in typed) {
+                when {
+                    c in '0'..'9' -> phone.append(c)
+                    // full-width forms, as Chinese keyboards type them
+                    c in '\uFF10'..'\uFF19' -> phone.append('0' + (c - '\uFF10'))
+                    (c == '+' || c == '\uFF0B') && phone.length == 0 -> phone.append('+')
+                    c in PHONE_SEPARATORS || c in DIRECTION_MARKS -> Unit
+                    else -> return null
+                }
+            }
+            return phone.toString()
+        }
+
+        /** The calling code [digits] start with: [area] when it fits, else the longest one offered. */
+        private fun callingCodeOf(digits: String, area: String): String? {
+            if (area.isNotEmpty() && digits.startsWith(area)) return area
+            return CountryPickerFragment.COUNTRIES.toMap().values
+                .filter { it.isNotEmpty() && digits.startsWith(it) }
+                .maxByOrNull { it.length }
+        }
+    }
+
+    /**
+     * An account as the back end takes it: [name] is the phone number without its calling code, or
+     * the e-mail; [area] is the calling code sent with it, without "+".
+     */
+    data class LoginAccount(val name: String, val area: String)
 }
